The clock order checks only compare readings taken moments apart, so they cannot tell whether the clock has been set back since a Date that a caller obtained earlier. Allow checking the current time against such a Date, reporting with the existing three messages.

The clock check here compares successive System.currentTimeMillis() readings, and its last branch depends on a second and third reading measured against startMillis. Those readings sit next to each other, so the result covers only a tiny window. The class also hands out Date objects, and a caller who keeps one has no way to ask whether the wall clock has since fallen behind it, which is the more useful question when the clock can be set back.

I want a separate package-private check that takes the earlier Date as its baseline. Changing the existing check would alter what its callers get, so I leave it alone. The new one reads the clock once and uses that value in both conditions. With a reading per condition, the equality test could look at a different instant from the one the first test looked at; with a single reading, exactly one of earlier, equal or later holds for one moment. The wording matches the current messages, so anyone reading the output has nothing new to learn.

Take a baseline of 1000 milliseconds. If the clock reads 5000, the new check prints "Ok, time still moving forward"; at 1000 it prints "Time stood still!"; at 400 it prints "Time travelling, woo hoo!". Today neither the 1000 nor the gap to it can be expressed, because startMillis is only ever set against other readings of the same check.

The file comment says each instance routine first XORs a constant into state, so the new check does so too, with 37: from 0 the state becomes 37, and a second call brings it back to 0. That comment also describes only successive readings, so it has to mention a given Date. A test can pass a Date one minute ahead and one a minute behind and pin the printed lines; the equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups four kinds of small instance routines, each of which first XORs a fixed constant into the
  * private state field. The routine then does one of four things: reads the clock into a new Date,
- * compares successive System.currentTimeMillis() readings and prints the outcome, throws a wrapped
+ * compares successive System.currentTimeMillis() readings, or one reading and a given Date, and
+ * prints the outcome, throws a wrapped
  * exception, or runs an empty ten-step loop. Static methods print a fixed greeting and touch no
  * state. state is the only data the methods share, and no method depends on another having run
  * first. Because XOR undoes itself, any two calls that use the same constant cancel each other's
@@ -132,6 +133,25 @@
 
     }
 
+    /**
+     * Compares a single fresh clock reading with a Date the caller obtained earlier and prints one
+     * of the same three messages as checkClockOrder1. The XOR with 37 runs first.
+     */
+    void checkClockSince(Date baseline) {
+        int toggled = this.state ^ 37;
+        this.state = toggled;
+        long baselineMillis = baseline.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     Date readDate04() {
         int toggled = this.state ^ 9;
         this.state = toggled;
